The consent-dialog tests locate every dialog with ShadowDialog.getLatestDialog() and never confirm that a refusal really brings up a different dialog. If the second dialog never appeared, the refuse-twice test and the link test would still pass against the first dialog. Nothing checks that an answered dialog closes. The first test also reads "count" and "first" only after MainActivity has been built, so it cannot tell the launch screen's writes from Main's. The tests should prove that the dialogs are distinct, that answered prompts close, and that the stored values come from the launch screen. The refuse-then-agree test should check "first" as well as "count".

These tests drive the launch screen through its consent prompts, and each prompt is reached the same way: ask ShadowDialog for the latest dialog and click a button on it. That works while the screen behaves. It goes wrong when the screen misbehaves, because the latest dialog is simply the last one shown. If a refusal failed to create a second dialog, the next call to getLatestDialog() would return the first dialog again, and the tests would keep clicking on it.

The refuse-twice test shows the problem most clearly. It clicks no_enter on the latest dialog, then clicks no_enter on the latest dialog again. Its comment says the second click lands on the second dialog because getLatestDialog is asked again, but nothing checks that. Suppose the first refusal quit at once and showed no second dialog. The second getLatestDialog() would return the first dialog, the second click would hit an already-dismissed prompt, and isFinishing, the null started activity and "first" at -1 would all still hold. The test claims to cover a two-step refusal but would pass against a one-step exit.

The link test has the same hole. It taps both links on the latest dialog, refuses, and taps both links on the latest dialog again. Without a second dialog, that is the first dialog's links tapped twice. Its comment says both dialogs carry the links, but the test cannot show that.

The refuse-then-agree test is partly protected. It checks the second dialog's no_enter label against the refuse-and-quit text, which the first dialog probably does not carry. Still, it never checks that the first dialog went away when it was replaced, or that the second one closes after agreeing. It also calls AppFlow.next(MainActivity.class) straight after the click without draining the main looper. The first test's comment explains why that draining matters: work posted by the click must run before the next started activity is read. AppFlow.next probably reads the application's next started activity. Whether it idles the looper itself still has to be checked, so the safer choice is to drain the looper here the same way the first test does.

The first test has a different weakness, in what its last assertions prove. They read "count" and "first" through the MainActivity instance after Main has gone through setup and after a tab click. The comment credits the values to agreeing, but by then MainActivity has run its own create, start and resume. If Main wrote those keys itself, the test would pass even if agreeing wrote nothing. The values should be read as soon as the looper has been drained after the agree click, before Main is built.

To fix the dialog identity problem, I keep a reference to the first dialog before clicking on it. After the refusal I fetch the latest dialog and assert with assertNotSame that it is a different object. This is the direct statement of what the comments already claim. I considered comparing button labels instead, as the second test does with the refuse-and-quit text. That only works if the two dialogs' texts differ in a known way, and it ties every test to a literal string. Object identity depends on nothing but the screen creating a new dialog, which is exactly the behaviour in question. The label check in the second test stays as it is, because it pins a separate fact.

Once I have both references, I can also assert that each dialog closes when answered. "Replaces the dialog with a second one" means the first is no longer showing. After agreeing, on either dialog, the prompt should be gone. After refusing twice, the screen finishes, and a dialog still showing on a finishing activity would leak its window, so both references should report not showing there too. These are all assertFalse(isShowing()) calls on dialogs the tests already hold. No new machinery is needed.

For the first test, I move the stored-value reads to just after the consent dialog is answered and the looper drained. At that point MainActivity has not been built, so DataHelper is called with RuntimeEnvironment.getApplication() as the context, as the last test already does. I do not drop the later reads through main. I keep them with a comment saying Main must leave the values as the launch screen stored them. The test then pins both facts: agreeing writes 20 and 1, and starting Main does not disturb them. Dropping the later reads would loosen the test, which I do not want.

The refuse-then-agree test says it ends the same way as the direct path, but it only checks "count". I add the "first" equals 1 check so both stored values agree with the first test. The third test's -1 then stands against a 1 on both agree paths, not just one.

Here is a concrete case. Suppose a faulty StartPageActivity called finish() on the first refusal and never built the second dialog. Today, refusingTwiceExitsWithoutMain gets the first dialog twice from getLatestDialog(). The second click does nothing useful, isFinishing is true, no activity was started, "first" is -1, and the test is green. With the new lines, assertNotSame(first, second) fails at once because the two references are the same object. consentLinksOpenPrivacyAndAgreementPages fails at the same kind of check instead of quietly retapping the first dialog's links.

A second case is a MainActivity that writes "count" as 20 in its own onCreate while the agree handler writes nothing. Today the first test reads 20 through main at the end and passes. With the new lines, the read through the application right after the agree click and looper drain finds no 20 there, and the test fails.

On edge cases: assertNotSame compares references, so a screen that reused one Dialog object and only swapped its content view would fail the new check. That matches what the tests describe, since they talk of a second dialog replacing the first, and the second test already treats them as separate by reading the label from the new one. The isShowing checks depend on Robolectric's Dialog reflecting dismiss(), which it does for real Dialog instances. The last test, for the returning launch, does not touch the consent dialogs' identity, so I leave it alone. The tapLinks helper already takes a Dialog argument, so passing the held references instead of fresh getLatestDialog() calls changes only which object is named.

The only new import is assertNotSame from org.junit.Assert, placed in alphabetical order among the existing static Assert imports. No other file uses this test class, and no test names change, so nothing outside the file is affected.

After this, each test states which dialog it acts on and checks that the screen really produced it. Each answered prompt is shown to close, and the first test ties the stored values to the launch screen, not to Main.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,13 @@
         // The start of Main is not checked until the main looper is drained, so any work posted by
         // the click has run before the next started activity is read.
         ShadowLooper.idleMainLooper();
+        // Answering closes the prompt.
+        assertFalse(consent.isShowing());
+        // The stored values are read before Main exists, so they show what agreeing on the launch
+        // screen wrote and not anything Main writes while it starts: "count" becomes 20 and "first"
+        // becomes 1, while refusing twice leaves "first" at -1, as the third test checks.
+        assertEquals(20, DataHelper.getIntergerSF(RuntimeEnvironment.getApplication(), "count"));
+        assertEquals(1, DataHelper.getIntergerSF(RuntimeEnvironment.getApplication(), "first"));
 
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
@@ -71,8 +79,7 @@
         assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof MineFragment));
         main.findViewById(R.id.rb_mine).performClick();
         assertEquals(1, pager.getCurrentItem());
-        // Agreeing also writes the stored values: "count" becomes 20 and "first" becomes 1, while
-        // refusing twice leaves "first" at -1, as the third test checks.
+        // Starting Main leaves the stored values as the launch screen wrote them.
         assertEquals(20, DataHelper.getIntergerSF(main, "count"));
         assertEquals(1, DataHelper.getIntergerSF(main, "first"));
     }
@@ -82,28 +89,43 @@
     public void refuseThenAgreeOpensMain() {
         StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
         // The first refusal does not exit; it replaces the dialog with a second one whose refuse
-        // button carries a refuse-and-quit label.
-        ShadowDialog.getLatestDialog().findViewById(R.id.no_enter).performClick();
+        // button carries a refuse-and-quit label. The first dialog is held on to, because
+        // getLatestDialog alone would hand it back again if no second dialog were ever shown.
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.no_enter).performClick();
         Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
         assertTrue(second.isShowing());
         assertEquals("不同意并退出", ((TextView) second.findViewById(R.id.no_enter)).getText().toString());
         second.findViewById(R.id.yes_enter).performClick();
+        // As on the direct path, the looper is drained before the started activity is read.
+        ShadowLooper.idleMainLooper();
+        assertFalse(second.isShowing());
         AppFlow.next(MainActivity.class);
-        // Going on to Main also finishes the launch screen, and the same "count" of 20 is stored
-        // as on the direct path.
+        // Going on to Main also finishes the launch screen, and the same "count" of 20 and "first"
+        // of 1 are stored as on the direct path.
         assertTrue(start.isFinishing());
         assertEquals(20, DataHelper.getIntergerSF(start, "count"));
+        assertEquals(1, DataHelper.getIntergerSF(start, "first"));
     }
 
     @Test
     public void refusingTwiceExitsWithoutMain() {
         StartPageActivity start = Robolectric.buildActivity(StartPageActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.no_enter).performClick();
-        // The second click lands on the second dialog, because getLatestDialog is asked again
-        // after the first refusal.
-        ShadowDialog.getLatestDialog().findViewById(R.id.no_enter).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.no_enter).performClick();
+        // The second click has to land on the second dialog. getLatestDialog is asked again after
+        // the first refusal, and the answer is checked to be a new dialog, since a missing second
+        // dialog would otherwise leave the first one as the latest and let it take the click.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        second.findViewById(R.id.no_enter).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(start.isFinishing());
+        // Quitting closes the prompt along with the screen.
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
         // Null here means no activity at all was started, so Main was never opened.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(-1, DataHelper.getIntergerSF(start, "first"));
@@ -113,11 +135,16 @@
     @Test
     public void consentLinksOpenPrivacyAndAgreementPages() {
         Robolectric.buildActivity(StartPageActivity.class).setup();
-        tapLinks(ShadowDialog.getLatestDialog());
+        Dialog first = ShadowDialog.getLatestDialog();
+        tapLinks(first);
         // One refusal switches to the second dialog, so the same two links are checked on both
-        // dialogs.
-        ShadowDialog.getLatestDialog().findViewById(R.id.no_enter).performClick();
-        tapLinks(ShadowDialog.getLatestDialog());
+        // dialogs. The second is checked to be a new dialog, so the links of the first are not
+        // simply tapped twice.
+        first.findViewById(R.id.no_enter).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertFalse(first.isShowing());
+        tapLinks(second);
     }
 
     private static void tapLinks(Dialog dialog) {
